The blurred-background loader applies no blur. `showImageViewBt` passes a radius of 20 to its transformation, but the transformation only shrinks the image by the sampling factor. It never uses the radius, so the background comes out as an upscaled, soft copy of the picture rather than a blur.

The transformation should really blur the downscaled image by the radius it is given. The result should be a smooth, even backdrop.

Because blurred results are cached on disk, the cache key must also reflect the blur settings. Otherwise results made with different settings could be mixed up.

The nested transformation takes a context, a radius and a sampling factor. Its `BlurCrop` method divides the source width and height by `mSampling`. It takes a bitmap of that size from the pool, or creates one. It then draws the source through a canvas scaled by `1 / mSampling` with bitmap filtering on. After that sits an `if` on `Build.VERSION.SDK_INT` whose two branches are both empty, under a comment saying no blur pass is applied. The method returns the small bitmap. `mRadius` is stored and never read.

`showImageViewBt` builds this transformation with radius 20 and sampling 3. Its comments already call the result "blurred", and the class is named for a blur. So the missing pass is a gap in the feature, not a design choice.

The second weakness is `updateDiskCacheKey`, which writes nothing into the digest. The requests use `DiskCacheStrategy.RESOURCE`, so Glide stores the transformed result on disk. An empty key means the transformation adds nothing to tell its output apart. Once the radius starts to change the pixels, two transforms with different settings must not share a cached resource.

Here is a worked example. A 976×547 source with sampling 3 gives a 325×182 bitmap. Today that bitmap is returned as is, and Glide stretches it back up in the view. Pixel detail survives at one third of the size.

Under the new code the same 325×182 bitmap is blurred with radius 20, which is a window of 41 pixels in each direction. Each output pixel becomes the mean of a 41×41 block of the small image. That block covers roughly 123 source pixels per side.

A simple case shows the arithmetic. Take a single white pixel in an otherwise black row. After the horizontal pass, each of the 41 positions around it holds 255 / 41 = 6 in each colour channel, with integer division as in the rest of the averaging.

I have two options for the blur itself. The empty version branch suggests a platform blur API, which would need new imports and a second code path for older versions. I prefer a plain box blur on the pixel array from `getPixels` and `setPixels`. It uses only `Bitmap`, which the file already uses, and it behaves the same on every version.

The blur runs as two passes with running sums, so the cost is linear in the pixel count rather than in the radius. Each pass writes its output transposed. The same row routine then handles columns on the second pass, and the second transpose puts the pixels back in row order.

With the branch gone, the `Build` import has no other use in the class, so it goes.

Several edge cases need care. Edges are handled by clamping the index, so the window repeats the border pixel instead of reading outside the row. This also covers a radius larger than the bitmap, where every lookup simply clamps to the ends.

A radius below 1, or a bitmap with a zero side, returns early and leaves the bitmap untouched. A zero side is already rejected by `Bitmap.createBitmap`, as the existing comment says, so I leave that behaviour alone.

Pool bitmaps and `Bitmap.createBitmap(w, h, config)` results are mutable, so `setPixels` is allowed on them. `getPixels` returns unpremultiplied colours, so averaging pixels of different alpha is slightly off at transparent edges. For the photographs these backdrops use, that does not matter. The alpha sum is unsigned-shifted, so an opaque 255 stays positive while it is summed.

For the cache key I add a constant `ID` taken from the class name at runtime. The digest gets `ID`, the radius and the sampling, separated by semicolons. Without separators, radius 2 with sampling 13 and radius 21 with sampling 3 would produce the same string. `CHARSET` comes from Glide's `Key` interface, which `BitmapTransformation` inherits through `Transformation`, so it needs no import.

I am not adding `equals` and `hashCode`. The only caller also passes `skipMemoryCache(true)`, so the memory cache key is not in play here.

`outWidth` and `outHeight` stay ignored, so the output size remains source divided by sampling. The comment about that in `transform` stays true.

Three comments need updating. The class comment should say that the smaller bitmap is now blurred, the file header should mention the blur, and the "no blur pass" comment goes away.

Nothing outside the nested class changes. `showImageViewBt` keeps its signature, its crossfade and its options. It now actually shows a blurred image, and any cached entries from the old transformation are stored under a different key than the new ones.

A test on a small mutable bitmap should pin down three things. A uniform-colour bitmap must come out unchanged, since every window averages to the same value. A single bright pixel must spread into a square of side 2·radius+1 with the expected integer averages; for radius 20 that is 255 / 41 / 41 = 0, so the pixel vanishes. Two transforms that differ only in radius must write different bytes into the digest.

@@ -3,7 +3,8 @@
  * per screen purpose. Most methods skip a null or empty URL, lazily build one shared static
  * RequestOptions, then apply it to a load request. Built options stay in static fields for the
  * life of the process, so the first initializer to fill a field fixes its settings for every later
- * caller. The nested transformation shrinks a bitmap by a sampling factor before it is shown.
+ * caller. The nested transformation shrinks a bitmap by a sampling factor and box-blurs it by a
+ * radius before it is shown.
  */
 package com.daldano.video.education.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -249,10 +249,12 @@
 
 
     /**
-     * Shrinks the source to 1/mSampling of each dimension and returns that smaller bitmap for
-     * Glide to scale up in the view.
+     * Shrinks the source to 1/mSampling of each dimension, box-blurs that smaller bitmap by
+     * mRadius and returns it for Glide to scale up in the view.
      */
     private static class GlideBlurTransform extends BitmapTransformation {
+
+        private static final String ID = GlideBlurTransform.class.getName();
 
         private Context mContext;
         private int mRadius;
@@ -295,17 +297,66 @@
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(source, 0, 0, paint);
 
-            // no blur pass is applied; only the downscaled copy is returned
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            } else {
+            // Blurs the small copy, so each radius step covers mSampling source pixels.
+            boxBlur(bitmap, mRadius);
+            return bitmap;
+        }
+
+        /**
+         * Blurs the bitmap in place with a horizontal and then a vertical box pass of the given
+         * radius; pixels beyond an edge repeat the edge pixel.
+         */
+        private static void boxBlur(Bitmap bitmap, int radius) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (radius < 1 || width == 0 || height == 0) {
+                return;
             }
-            return bitmap;
-        }
-
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Each pass writes its output transposed, so the second pass blurs the columns and
+            // puts the pixels back in row order.
+            blurPass(pixels, buffer, width, height, radius);
+            blurPass(buffer, pixels, height, width, radius);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        private static void blurPass(int[] src, int[] dst, int width, int height, int radius) {
+            int window = radius * 2 + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[row + clamp(i, width)];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    dst[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int prev = src[row + clamp(x - radius, width)];
+                    int next = src[row + clamp(x + radius + 1, width)];
+                    a += (next >>> 24) - (prev >>> 24);
+                    r += ((next >> 16) & 0xff) - ((prev >> 16) & 0xff);
+                    g += ((next >> 8) & 0xff) - ((prev >> 8) & 0xff);
+                    b += (next & 0xff) - (prev & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int size) {
+            return index < 0 ? 0 : (index >= size ? size - 1 : index);
+        }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Radius and sampling both change the pixels, so both belong in the cache key.
+            messageDigest.update((ID + ";" + mRadius + ";" + mSampling).getBytes(CHARSET));
         }
     }
 }
